If writing docset.xml fails, the previous file is already gone, because the old file is deleted before the new one is written. Callers that rebuild the doc set in place should be able to keep the previous docset.xml when the new one cannot be written.

Today `handleProductsFound` builds the XML string first and then deletes the existing docset.xml. Only after that does it write the new content to the same path. If `io.writeStringToFile` throws, the catch block deletes any partial file and rethrows. The comment there promises that a failure while *building* keeps the old file, but a failure while *writing* always ends with no docset.xml at all. Take a doc root that already holds a valid docset.xml where the write then fails, say on a full disk. Today the result is an IOException and no docset.xml in the doc root. For a shared doc tree that is probably worse than a stale but valid list.

The natural fix is to write to a sibling file, `docset.xml.tmp` in the same directory. Only after that write succeeds do I delete the old docset.xml and rename the temporary file into place. Keeping it in the same directory lets `File.renameTo` stay a simple move on one volume. I delete the old file before the rename rather than relying on rename-over-existing, because the class already goes through `deleteDocSetFile` and rename onto an existing target is not portable. I make this opt-in through a third constructor argument, with the existing two-argument constructor passing false. Callers that construct it with `(io, writeEmptyFile)` keep exactly today's behaviour: delete first, write, delete the partial file on failure.

For edge cases, a leftover `.tmp` from an earlier interrupted run is deleted before writing, and a failed temporary write removes the temporary file and rethrows the same IOException. A failed rename removes the temporary file and throws an IOException naming both paths. In that narrow window the old file is already deleted, which is no worse than today. The exception variable in the new catch must not be called `io`, since the block itself still needs the `io` field. `handleNoProducts` goes through the same method when `writeEmptyFile` is set, so it gains the same protection. A test should pin three things with the option on: a failing write leaves the original docset.xml byte-for-byte intact and leaves no `.tmp` file; a successful write produces the new content and no `.tmp`; and with the option off, a failing write still leaves no docset.xml.

@@ -23,6 +23,7 @@
   
     private final IO io;
     private final boolean writeEmptyFile;
+    private final boolean keepPreviousOnFailure;
     
     GenerateDocSetCommand(IO io )
     {
@@ -32,8 +33,14 @@
     
     GenerateDocSetCommand(IO io, boolean writeEmptyFile )
     {
+        this(io, writeEmptyFile, false);
+    }
+
+    GenerateDocSetCommand(IO io, boolean writeEmptyFile, boolean keepPreviousOnFailure )
+    {
         this.io = io;
         this.writeEmptyFile = writeEmptyFile;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
     
     public void handleProductsFound(File docRoot, DocProductList prodList)
@@ -57,9 +64,27 @@
         // The XML is built before the old file is deleted, so a failure while building leaves the
         // previous docset.xml in place.
         String documentXml = buildDocSetXmlString(prodList);
+        File docSetXml = new File(docRoot, DOCSET_FILE_NAME);
+        if (keepPreviousOnFailure) {
+            // Write a sibling file first so a failed write also leaves the previous docset.xml
+            // in place; it is only swapped in once it has been written completely.
+            File tempXml = new File(docRoot, DOCSET_FILE_NAME + ".tmp");
+            io.deleteFile(tempXml);
+            try {
+                io.writeStringToFile(documentXml, tempXml, System.currentTimeMillis(), 0644, new IOObserver[0]);
+            } catch (IOException e) {
+                io.deleteFile(tempXml);
+                throw e;
+            }
+            deleteDocSetFile(docRoot);
+            if (!tempXml.renameTo(docSetXml)) {
+                io.deleteFile(tempXml);
+                throw new IOException("Could not rename " + tempXml + " to " + docSetXml);
+            }
+            return;
+        }
         deleteDocSetFile(docRoot);
 
-        File docSetXml = new File(docRoot, DOCSET_FILE_NAME);
         try {
             io.writeStringToFile(documentXml, docSetXml, System.currentTimeMillis(), 0644, new IOObserver[0]);
         } catch (IOException io) {
